The soft-keyboard helper resizes the comment screen's content when the keyboard opens and restores it when the keyboard closes. The screen itself never learns that this happened. It already works out whether the keyboard is showing and roughly how tall it is, but it keeps that to itself. An activity that wants to react, for example by collapsing a reply box when the keyboard is dismissed, has to repeat the same layout measurement. We want callers to be able to opt in and be told once when the keyboard appears, with its approximate height, and once when it disappears. Existing callers must keep working unchanged.

Today the class attaches one global layout listener to the first child of the content frame. On each pass it compares the height of the visible window frame with the root view height. When the visible height has changed since the last pass, it decides whether more than a quarter of the root is covered. If so, it sets `keyboardVisible` to true and shrinks `frameLayoutParams.height`. Otherwise it sets `keyboardVisible` to false and restores the saved height. It then requests a layout and records `usableHeightPrevious`. The transition is already detected: the `!keyboardVisible` check exists so the pre-keyboard height is saved only on the hidden-to-shown change. That knowledge stays locked inside the instance, and the only public surface is `assistActivity(Activity)`, which returns nothing.

The gap is that the caller cannot observe the state this class computes. The comment activity calls `assistActivity(this)` and gets back nothing at all. Any screen that wants to behave differently depending on the keyboard would have to install a second listener and repeat the same visible-frame comparison. The two copies would then drift apart in their thresholds.

I will add a small public callback interface nested in the class. It has one method for "shown", which takes the keyboard height, and one for "hidden". I will also add a second `assistActivity` overload that accepts it. The existing one-argument `assistActivity` delegates with a null listener, so the current call compiles and behaves exactly as before. The constructor stays private, takes the listener as an extra parameter and stores it in a final field. The layout listener still holds the only reference to the instance, so the header comment stays true in that respect. I will extend the comment to describe the optional callback.

For the firing logic, I capture `keyboardVisible` into a local `wasVisible` before the branch runs. After `requestLayout()` and after `usableHeightPrevious` is updated, a helper compares the old and new state and calls the listener only when they differ. I considered calling the listener directly inside the two branches. The "shown" branch runs on every changed pass while the keyboard stays open, for instance when a suggestion strip toggles, so a direct call would fire repeatedly. The "hidden" branch runs on the first pass after attach even though no keyboard was ever shown. Comparing the state before and after gives exactly one call per real transition.

Notifying at the very end also matters for re-entrancy. A listener that changes views will trigger another layout pass. By then `usableHeightPrevious` already holds the current value, so that pass returns early unless the visible frame actually moved. The child has also already been resized when the callback runs.

The height passed to "shown" is `heightDifference`, the root height minus the visible frame height. The visible frame also excludes system bars, so this value slightly overstates the keyboard. I will describe it as approximate in the interface comment rather than pretend it is exact. I keep the existing quarter-of-root threshold and the +200 adjustment untouched, because the resizing behaviour is not what this change is about.

A worked case: with a root of 2000 and a visible height of 1200, the difference is 800, which exceeds 500. Today the child height becomes 1400 and nothing else happens. With the new lines the same resize happens, `wasVisible` is false and `keyboardVisible` is true, so the listener receives `onKeyboardShown(800)`. If the visible height then moves to 1250, the difference is 750. The child becomes 1450, but both states are true, so no callback fires. If the visible height then becomes 1950, the difference is 50, which is not above 500. The saved height is restored and the listener receives `onKeyboardHidden()` once.

Edge cases: with no listener, the helper returns immediately, so the one-argument path does exactly the same work as now. On the first pass, `usableHeightPrevious` is 0, so the branch runs. Without a keyboard it takes the hidden path, but `wasVisible` was already false, so no spurious "hidden" fires. If the activity happens to attach while the keyboard is already up, the first pass reports "shown", which is the correct state to announce.

A test should pin down three things. A shown-then-resize-then-hidden sequence yields exactly one shown call with the first difference and one hidden call. A pass without a keyboard right after attach yields no calls. The one-argument entry point still resizes and restores the child the same way as before.

@@ -5,6 +5,9 @@
  * and it restores the saved height when the keyboard hides. assistActivity must run after the
  * content view is set, because it reads child 0 of android.R.id.content and that child's
  * FrameLayout params. The listener holds the only reference to the instance.
+ *
+ * Callers may pass a KeyboardListener to be told when the keyboard is shown or hidden. It is
+ * called once per transition, after the child has been resized and the layout requested.
  */
 package com.valvinor.capsule.util;
 
@@ -15,18 +18,34 @@
 import android.widget.FrameLayout;
 
 public class SoftInputBug {
+    /**
+     * Receives keyboard visibility transitions. keyboardHeight is the root height minus the
+     * visible frame height, so it is approximate and includes any system bars.
+     */
+    public interface KeyboardListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private int frameLayoutHeight = 0;
     private boolean keyboardVisible;
+    private final KeyboardListener keyboardListener;
 
     public static void assistActivity(Activity activity){
-        new SoftInputBug(activity);
+        assistActivity(activity, null);
     }
 
-    private SoftInputBug(Activity activity) {
+    public static void assistActivity(Activity activity, KeyboardListener listener){
+        new SoftInputBug(activity, listener);
+    }
+
+    private SoftInputBug(Activity activity, KeyboardListener listener) {
+        keyboardListener = listener;
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -45,6 +64,7 @@
         // The layout is only changed when the visible height differs from the last pass, which
         // keeps requestLayout from looping on every layout.
         if (usableHeightNow != usableHeightPrevious) {
+            boolean wasVisible = keyboardVisible;
             int usableHeightSansKeyboard = mChildOfContent.getRootView()
                     .getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
@@ -72,6 +92,22 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Notified last, so a listener that triggers another layout sees the updated
+            // previous height and does not re-enter the resize.
+            notifyKeyboardChange(wasVisible, heightDifference);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean wasVisible, int keyboardHeight) {
+        // Only real transitions are reported: repeated passes while open, or the first pass
+        // without a keyboard, leave the state unchanged and stay silent.
+        if (keyboardListener == null || wasVisible == keyboardVisible) {
+            return;
+        }
+        if (keyboardVisible) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
